The analytics config accepts every setting in any order but gives no way to ask whether it is complete enough to report. Code that sends events has to check fields itself, and today that amounts to a null check on the server URL. That check lets through an empty URL and a config with no app id or context. A client should be able to say which settings it depends on, find out which of them are still empty, and get one answer on whether reporting can start, with reporting switched off counting as not ready.

The class is a bag of mutable fields. Every setter but setAllowedHosts stores its argument as given, and the header comment says plainly that there is no validation and no required call order. That is a deliberate choice for a settings holder that gets filled in piece by piece, and I want to keep it. Rejecting values in the setters would change what callers get today. The code in HiAnalyticsConfig also sets up the config before it knows every value, so the setters should stay permissive.

What is missing is the other half: a way to ask, once setup is done, whether the settings are usable. The only such check in the program today sits in the sending code. It bails out when `getServerUrl()` returns null. That check lives outside the class and covers one field only.

It also misses the case where `setServerUrl("")` was called, because an empty string is not null. It says nothing about `appId` or `context`, although an analytics client can hardly report without either. It also ignores `isEnabled`, so a switched-off config with a URL looks the same as a working one to that test. Each new piece of sending code would have to repeat or extend the same check by hand.

So the class should answer three questions about itself. Which settings does this client consider required? Which of those are still empty? Is reporting possible right now?

The required set needs to be adjustable. Some deployments surely rely on a token, a service key or a region, and others do not. I will keep a required set with a sensible default of server URL, app id and context, and let `setRequiredSettings` replace it. I use a `LinkedHashSet<String>` so repeated names count once and the missing list comes back in the order the caller gave. `getRequiredSettings` returns a fresh array, the same way `getAllowedHosts` clones its array. The setter ignores a null argument, again the way `setAllowedHosts` does, so the two feel alike.

For the names I use public string constants, `SETTING_SERVER_URL`, `SETTING_APP_ID` and the rest, one per string field apart from `preferredVersion`, which shares `SETTING_VERSION`, plus one for the context. Their values match the field or setter stems, such as "serverUrl" and "appId". A caller can then log the result of `getMissingSettings` and read it directly.

I considered an enum. It would be a new public type, though, and a string list is easier to log or join, so constants it is. `KNOWN_SETTINGS` holds all of them in an unmodifiable list. `setRequiredSettings` checks every name against it before touching the set, so a typo such as "appID" throws `IllegalArgumentException` and leaves the previous requirements in place. A silently unmet requirement would be worse than a loud failure at setup time.

Presence is defined per setting in `isSettingPresent`. The context counts as present when it is non-null. Every string counts as present when `TextUtils.isEmpty` is false, which is the same test `getEffectiveVersion` already uses, so null and "" are treated alike.

The version setting needs care. The class has both `version` and `preferredVersion`, and `getEffectiveVersion` falls back from the second to the first. Requiring `SETTING_VERSION` should therefore be met by either setter. So the check asks `getEffectiveVersion()` and not the `version` field. I will note that in the doc of `getEffectiveVersion`, so the link is visible from both sides.

`isSettingPresent` guards the name first, for null or unknown names, and then switches on it. A switch on a null string would throw a `NullPointerException` with no useful message. The guard gives the same `IllegalArgumentException` text as the setter, "Unknown setting: " followed by the name. The default branch of the switch cannot be reached after the guard, but it has to return something.

`getMissingSettings` walks the required set in order and collects the names whose setting is absent. It returns a new `ArrayList` each time, so a caller may change it freely. It does not look at `isEnabled`, because being switched off is not a missing setting. `isReady` combines the two: `isEnabled && getMissingSettings().isEmpty()`. I also add short notes to `isEnabled()` and to the `isEnabled` field comment. They say that the flag alone does not mean events can be sent, and that `isReady` is the combined answer.

Two examples. First, a fresh config where only `setServerUrl` has been called with a non-empty URL string. Today the sending code's null test passes and it goes on to post, even though `getAppId()` and `getContext()` return null. With the new members, `getMissingSettings()` returns ["appId", "context"] and `isReady()` returns false. After `setAppId` and `setContext` are called with real values, the list is empty and `isReady()` is true. After `setEnabled(false)`, the list stays empty but `isReady()` becomes false.

Second, `setServerUrl("")` with app id and context set. Today `getServerUrl()` returns "", which passes a null test. Now "serverUrl" appears in the missing list. If `setRequiredSettings(SETTING_VERSION)` is called with `setPreferredVersion("3.0")` and no version name, the version counts as present because the effective version is "3.0". With preferred "" and version null it counts as missing.

Nothing existing changes behaviour. Every getter and setter keeps its body. `getServerUrl()` still returns null until set, so HiAnalyticsInstance keeps working unchanged. `getServerUrl` gets a doc line explaining that an empty string is returned as stored but counts as missing for readiness. The header comment needs mending. It now says "no validation in the setters" instead of "no validation", and it mentions the readiness check, because the class no longer only stores values.

The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The required-set field initialiser refers to the static constants, which is legal because statics are initialised first. I write `new LinkedHashSet<String>` and `new ArrayList<String>` without the diamond, matching the plain style elsewhere and staying safe on older language levels. The switch over string constants works because each constant is a compile-time constant.

There is one maintenance risk. `KNOWN_SETTINGS` and the switch must list the same names. A new constant added to one but not the other would either be rejected by the setter or fall into the default branch. I keep them next to each other in spirit by putting the list right under the constants, and a test should cover it.

Tests should pin down several things. The default missing list on a fresh config is exactly ["serverUrl", "appId", "context"] in that order. An empty server URL counts as missing. `isReady` is false when disabled even with everything set. `setRequiredSettings(null)` keeps the previous set. An unknown name throws and leaves the old requirements untouched. Repeated names appear once in `getRequiredSettings`. Changing the returned array or list does not affect the config. The version requirement is met by either version setter. Finally, every entry of `KNOWN_SETTINGS` is accepted by `isSettingPresent` without throwing.

@@ -1,15 +1,53 @@
 /*
  * Holds the settings of an analytics client as mutable fields that are read and written through
- * plain getters and setters, with no validation and no required call order. Only a few members do
- * more than store a value: the host list is copied on the way in and out, the version getter falls
- * back from one field to another, and two level getters share one field.
+ * plain getters and setters, with no validation in the setters and no required call order.
+ * Only a few members do more than store a value: the host list is copied on the way in and out,
+ * the version getter falls back from one field to another, and two level getters share one field.
+ * Separately, a caller can name the settings it depends on and ask, through isReady and
+ * getMissingSettings, whether they all hold values before it starts reporting.
  */
 package com.huawei.hianalytics.config;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnalyticsConfig {
+    /**
+     * Names accepted by setRequiredSettings and returned by getMissingSettings. Each one stands
+     * for the setter of the same stem; SETTING_VERSION is met by either setVersionName or
+     * setPreferredVersion, since it checks getEffectiveVersion.
+     */
+    public static final String SETTING_SERVER_URL = "serverUrl";
+    public static final String SETTING_APP_ID = "appId";
+    public static final String SETTING_CONTEXT = "context";
+    public static final String SETTING_VERSION = "version";
+    public static final String SETTING_SERVICE_KEY = "serviceKey";
+    public static final String SETTING_REGION = "region";
+    public static final String SETTING_TOKEN = "token";
+    public static final String SETTING_COUNTRY_CODE = "countryCode";
+    public static final String SETTING_CHANNEL_ID = "channelId";
+    public static final String SETTING_USER_ID = "userId";
+    public static final String SETTING_PACKAGE_NAME = "packageName";
+    public static final String SETTING_SDK_VERSION = "sdkVersion";
+    public static final String SETTING_CACHE_PATH = "cachePath";
+    public static final String SETTING_SIGNATURE = "signature";
+
+    /**
+     * Every name above; isSettingPresent must handle exactly these.
+     */
+    private static final List<String> KNOWN_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_SERVER_URL, SETTING_APP_ID, SETTING_CONTEXT, SETTING_VERSION,
+            SETTING_SERVICE_KEY, SETTING_REGION, SETTING_TOKEN, SETTING_COUNTRY_CODE,
+            SETTING_CHANNEL_ID, SETTING_USER_ID, SETTING_PACKAGE_NAME, SETTING_SDK_VERSION,
+            SETTING_CACHE_PATH, SETTING_SIGNATURE));
+
     private String signature;
     private String serverUrl;
     private String version;
@@ -25,7 +63,8 @@
     private String sdkVersion;
     private String cachePath;
     /**
-     * Reporting starts switched on; only setEnabled(false) turns it off.
+     * Reporting starts switched on; only setEnabled(false) turns it off. isReady also reads this
+     * flag, so a switched-off config is never ready.
      */
     private boolean isEnabled = true;
     private boolean isDebugMode;
@@ -38,6 +77,13 @@
      * Starts as an empty array rather than null, so getAllowedHosts can always clone it.
      */
     private String[] allowedHosts = new String[0];
+    /**
+     * Settings that must be present before isReady reports true. Starts with the server URL, the
+     * app id and the context; setRequiredSettings replaces the whole set. Kept in insertion order
+     * so getMissingSettings lists names in a stable order.
+     */
+    private final Set<String> requiredSettings = new LinkedHashSet<String>(
+            Arrays.asList(SETTING_SERVER_URL, SETTING_APP_ID, SETTING_CONTEXT));
     private Context context;
 
     public int getReportLevel() {
@@ -70,6 +116,32 @@
         }
     }
 
+    /**
+     * Replaces the settings that isReady insists on. A null argument is ignored and the previous
+     * set is kept, as with setAllowedHosts. Every name must be one of the SETTING_ constants; an
+     * unknown or null name throws IllegalArgumentException and leaves the set unchanged.
+     * Repeated names count once. An empty array means nothing is required beyond isEnabled.
+     */
+    public void setRequiredSettings(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || !KNOWN_SETTINGS.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        requiredSettings.clear();
+        requiredSettings.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Returns a fresh copy of the required names, in the order they were first given.
+     */
+    public String[] getRequiredSettings() {
+        return requiredSettings.toArray(new String[requiredSettings.size()]);
+    }
+
     public int getMaxLevel() {
         return maxLevel;
     }
@@ -82,6 +154,10 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Returns the URL exactly as set. An empty string is returned as is, but counts as missing
+     * for isReady and getMissingSettings.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
@@ -144,7 +220,8 @@
     /**
      * Returns preferredVersion unless it is null or empty, and version otherwise. For example,
      * preferred "" with version "2.1" gives "2.1", while preferred "3.0" gives "3.0" whatever
-     * version holds.
+     * version holds. A required SETTING_VERSION is checked against this value, so either version
+     * setter satisfies it.
      */
     public String getEffectiveVersion() {
         return TextUtils.isEmpty(this.preferredVersion) ? this.version : this.preferredVersion;
@@ -204,6 +281,10 @@
         return allowedHosts.clone();
     }
 
+    /**
+     * Returns only the switch set by setEnabled. Use isReady to also check that the required
+     * settings hold values.
+     */
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -218,4 +299,70 @@
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Tells whether the named setting holds a usable value: a non-null Context for
+     * SETTING_CONTEXT and a non-empty string for the others. SETTING_VERSION checks
+     * getEffectiveVersion. An unknown or null name throws IllegalArgumentException.
+     */
+    public boolean isSettingPresent(String name) {
+        if (name == null || !KNOWN_SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        switch (name) {
+            case SETTING_CONTEXT:
+                return context != null;
+            case SETTING_SERVER_URL:
+                return !TextUtils.isEmpty(serverUrl);
+            case SETTING_APP_ID:
+                return !TextUtils.isEmpty(appId);
+            case SETTING_VERSION:
+                return !TextUtils.isEmpty(getEffectiveVersion());
+            case SETTING_SERVICE_KEY:
+                return !TextUtils.isEmpty(serviceKey);
+            case SETTING_REGION:
+                return !TextUtils.isEmpty(regionCode);
+            case SETTING_TOKEN:
+                return !TextUtils.isEmpty(securityToken);
+            case SETTING_COUNTRY_CODE:
+                return !TextUtils.isEmpty(countryCode);
+            case SETTING_CHANNEL_ID:
+                return !TextUtils.isEmpty(channelId);
+            case SETTING_USER_ID:
+                return !TextUtils.isEmpty(userId);
+            case SETTING_PACKAGE_NAME:
+                return !TextUtils.isEmpty(packageName);
+            case SETTING_SDK_VERSION:
+                return !TextUtils.isEmpty(sdkVersion);
+            case SETTING_CACHE_PATH:
+                return !TextUtils.isEmpty(cachePath);
+            case SETTING_SIGNATURE:
+                return !TextUtils.isEmpty(signature);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the required settings that are not present, in the order of
+     * getRequiredSettings. The list is empty when every required setting holds a value.
+     * isEnabled is not consulted here.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredSettings) {
+            if (!isSettingPresent(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when reporting is switched on and no required setting is missing. With the default
+     * requirements this means setServerUrl, setAppId and setContext have all been given values.
+     */
+    public boolean isReady() {
+        return isEnabled && getMissingSettings().isEmpty();
+    }
 }
